Let several screens share one set of enter and exit animations. At the moment every call to `addComposable` or `addDestination` takes the enter, exit, pop-enter and pop-exit functions as four separate parameters of the same type. A graph with a uniform look must repeat all four for each screen, and two swapped functions still compile.

A caller should be able to describe the four functions once and use that description for any number of screens, through either entry point. Giving only enter and exit should make back navigation reuse them. The size transform stays a separate choice per screen, and existing calls must behave exactly as today.

Both full registration methods take the enter, exit, pop-enter and pop-exit functions as four neighbouring parameters, all typed as plain `Function1`. Each method then copies them onto the `ComposeDestinationBuilder` with four setter calls. Nothing represents the four functions as a unit, so a graph whose screens animate alike has to spell out the same list at every registration.

The shared type makes that repetition fragile. If a caller writes the exit function where the enter function belongs, the compiler accepts it, because every slot is a `Function1`. The mistake then shows up only as an odd animation on one screen. With a single value built once, the order has to be right in one place, and every screen that uses the value follows it.

I want a small immutable holder for the four functions, which I call `ScreenTransitions`, nested in `NavigationBuilderKt` because it has no purpose apart from these registrations. It is public, since callers have to construct it. Its fields are private and final, so a value passed to twenty screens cannot change between the first and the last of them.

The size transform needs a decision. `addComposable` accepts one and `addDestination` does not. If the holder carried a size transform, handing it to `addDestination` would either drop that function silently or give the method something it does not offer today. I therefore keep the holder to the four functions both entry points understand, and leave the size transform as its own parameter on the `addComposable` form. A caller who wants none passes null there.

There is already a rule for pop transitions that the caller leaves out. In the masked variant of `addComposable`, bit 32 makes pop-enter take the resolved enter value and bit 64 makes pop-exit take the resolved exit value. A holder built from two functions should mean the same thing, so the two-argument constructor passes enter and exit a second time as the pop pair. Defaulting them to null would give the library two different meanings for the same omission.

Take a slide-in function A and a slide-out function B. Today a masked call to `addComposable` with A and B and a mask of 224, which is 32 plus 64 plus 128, reaches the full method with A, B, A, B and a null size transform. With the holder, `new ScreenTransitions(A, B)` stores A, B, A, B, and passing it with a null size transform makes the same setter calls with the same values. A second screen can take that same object with no further function arguments.

For the existing signatures, take A, B, C, D and a size transform S passed to the ten-parameter `addComposable`. At present the builder gets enter A, exit B, pop-enter C, pop-exit D and size transform S. Under the new code that method wraps the first four in a holder and forwards, and the builder gets A, B, C, D in the same order, followed by S. Nulls travel the same way: the four-argument constructor substitutes nothing, so a null pop-enter stays null even when enter is set.

I considered leaving both existing bodies alone and having the new forms unpack the holder into the old parameter lists. That would keep the four setter calls in two places. Forwarding the other way is tidier: the method taking the holder does the work, the long signature becomes a thin wrapper, and the holder's `applyTo` is the only code that knows which function goes to which setter. It can be private, because the enclosing class may still call it.

The new forms can keep the names `addComposable` and `addDestination`. They have seven and six parameters against ten and nine in the present ones, so no existing call becomes ambiguous, not even one passing literal nulls. The old signatures stay as they are, so code already compiled against them continues to link.

The holder itself has to be present: a null in its place fails at the `applyTo` call, before the builder reaches the graph, so no half-configured screen is registered. A screen with no animations of its own can use a holder of two nulls, which sets all four functions to null. I say in the documentation of the new forms that the value may be reused, and on the holder that null functions are passed along as they are.

The masked variants need no change in behaviour, since they resolve their defaults and call the long signatures. What does need care is that the pop rule now exists both there and in the two-argument constructor. I add a remark beside the masked defaulting that points to the constructor, so someone who alters one is told about the other. The comment at the top also mentions the shared form, because it describes how the two entry points relate.

A test should register two screens with one holder and check that both builders carry the same four functions. It should also check that a two-function holder yields enter for pop-enter and exit for pop-exit, and that a four-function holder with null pops keeps them null. Distinct functions in all four slots would catch a swap in the constructor or in `applyTo`. One case through each long signature, including the size transform on `addComposable`, would pin down that existing callers get what they get now.

@@ -4,7 +4,8 @@
  * named arguments and deep links, sets the transition functions and hands the builder to the
  * graph. The $default variants take a bit mask of omitted parameters, substitute defaults and
  * forward to the full methods. addDestination differs from addComposable only in having no size
- * transform.
+ * transform. Both also accept the four enter and exit functions as one ScreenTransitions, which
+ * any number of screens can share.
  */
 package app.nav;
 
@@ -21,7 +22,45 @@
 import navgraph.NamedArgument;
 
 public abstract class NavigationBuilderKt {
+    /**
+     * The four enter and exit functions of a screen, held together so that several screens can be
+     * registered with the same ones. Instances are immutable. A null function is handed to the
+     * destination builder as null. The size transform is not part of the set, because only
+     * addComposable takes one.
+     */
+    public static final class ScreenTransitions {
+        private final Function1 enter;
+        private final Function1 exit;
+        private final Function1 popEnter;
+        private final Function1 popExit;
+
+        /** Going back reuses the enter and exit functions. */
+        public ScreenTransitions(Function1 enter, Function1 exit) {
+            this(enter, exit, enter, exit);
+        }
+
+        /** Takes all four functions as they are; a null pop function stays null. */
+        public ScreenTransitions(Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        private void applyTo(ComposeDestinationBuilder composeDestinationBuilder) {
+            composeDestinationBuilder.setEnterTransition(enter);
+            composeDestinationBuilder.setExitTransition(exit);
+            composeDestinationBuilder.setPopEnterTransition(popEnter);
+            composeDestinationBuilder.setPopExitTransition(popExit);
+        }
+    }
+
     public static final void addComposable(GraphBuilder graphBuilder, String route, List<NamedArgument> arguments, List<f_2> deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function4 content) {
+        addComposable(graphBuilder, route, arguments, deepLinks, new ScreenTransitions(enterTransition, exitTransition, popEnterTransition, popExitTransition), sizeTransform, content);
+    }
+
+    /** Registers a screen with a set of transitions that other screens may use as well. */
+    public static final void addComposable(GraphBuilder graphBuilder, String route, List<NamedArgument> arguments, List<f_2> deepLinks, ScreenTransitions transitions, Function1 sizeTransform, Function4 content) {
         // The provider must already hold a ComposeNavigator; the cast relies on getNavigator
         // returning that type for ComposeNavigator.class.
         ComposeDestinationBuilder composeDestinationBuilder = new ComposeDestinationBuilder((ComposeNavigator) graphBuilder.getProvider().getNavigator(ComposeNavigator.class), route, content);
@@ -35,10 +74,7 @@
         while (it2.hasNext()) {
             composeDestinationBuilder.addDeepLink(it2.next());
         }
-        composeDestinationBuilder.setEnterTransition(enterTransition);
-        composeDestinationBuilder.setExitTransition(exitTransition);
-        composeDestinationBuilder.setPopEnterTransition(popEnterTransition);
-        composeDestinationBuilder.setPopExitTransition(popExitTransition);
+        transitions.applyTo(composeDestinationBuilder);
         composeDestinationBuilder.setSizeTransform(sizeTransform);
         // The builder is handed over only after every argument, deep link and transition has been
         // set, so the graph always receives the full configuration.
@@ -46,6 +82,11 @@
     }
 
     public static final void addDestination(GraphBuilder graphBuilder, String route, List<NamedArgument> arguments, List<f_2> deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 content) {
+        addDestination(graphBuilder, route, arguments, deepLinks, new ScreenTransitions(enterTransition, exitTransition, popEnterTransition, popExitTransition), content);
+    }
+
+    /** Registers a screen with a set of transitions that other screens may use as well. */
+    public static final void addDestination(GraphBuilder graphBuilder, String route, List<NamedArgument> arguments, List<f_2> deepLinks, ScreenTransitions transitions, Function4 content) {
         ComposeDestinationBuilder composeDestinationBuilder = new ComposeDestinationBuilder((ComposeNavigator) graphBuilder.getProvider().getNavigator(ComposeNavigator.class), route, content);
         Iterator<NamedArgument> it = arguments.iterator();
         while (it.hasNext()) {
@@ -56,10 +97,7 @@
         while (it2.hasNext()) {
             composeDestinationBuilder.addDeepLink(it2.next());
         }
-        composeDestinationBuilder.setEnterTransition(enterTransition);
-        composeDestinationBuilder.setExitTransition(exitTransition);
-        composeDestinationBuilder.setPopEnterTransition(popEnterTransition);
-        composeDestinationBuilder.setPopExitTransition(popExitTransition);
+        transitions.applyTo(composeDestinationBuilder);
         graphBuilder.addDestination(composeDestinationBuilder);
     }
 
@@ -84,6 +122,7 @@
         // Omitted pop transitions fall back to the resolved enter and exit values, not to null.
         // With bit 32 set and an enter function supplied, pop-enter equals enter; with bits 8 and
         // 32 both set, both are null. Only the size transform defaults straight to null.
+        // The two-function ScreenTransitions constructor follows the same pop rule; keep them alike.
         addComposable(graphBuilder, route, argumentList, deepLinkList, enter, exit, (mask & 32) != 0 ? enter : popEnterTransition, (mask & 64) != 0 ? exit : popExitTransition, (mask & 128) != 0 ? null : sizeTransform, content);
     }
 
